The resource bundle field on the last page of the Appearance Customizer wizard is passed on as typed. A file-style entry such as my/pkg/Res.properties registers the customizer under a name that cannot be looked up as a bundle. The page should accept such entries as the dotted base name they point to.

getResourceBundle reads the text field, trims it, and turns an empty result into null. Anything else goes straight to addAppearanceCustomizer when the user presses Finish. A resource bundle is looked up by its dotted base name. Users who know the bundle as a file in their source tree will often type a path with slashes or backslashes and a .properties or .class suffix. Those names are handed to the console unchanged. At best the console rejects them, and at worst it stores a customizer whose bundle can never be found. For example, "my/pkg/Res.properties" is passed on as "my/pkg/Res.properties" today. With the fix it becomes "my.pkg.Res". "no.such.Bundle", the value the console tests type, is unchanged either way.

I could make isPageValid check the field and show an error. But this page has no message of its own for a malformed name, and rejecting input whose meaning is obvious is less helpful than accepting it. The entry is clearly a reference to a bundle, so I normalise it inside getResourceBundle. That is also the only place the value is read, so addAppearanceCustomizer receives the corrected name with no other change.

The order matters. The suffix is stripped first, while it is still a literal ".properties" or ".class". Then both kinds of separator become dots, and any leading dots left by a leading slash are dropped. The existing empty check runs last, so inputs that reduce to nothing still yield null, and a customizer can still be added without a bundle. Two cases show this: ".properties" alone, and "/" alone. A locale suffix such as Res_fr is left as typed, because choosing the locale is the console's concern and not this page's. The javadoc promised the raw text of the field, so it has to describe the normalised name and the null result.

A test should cover four inputs. "my/pkg/Res.properties" and "my\pkg\Res.class" should both give "my.pkg.Res". "/my/pkg/Res" should lose its leading dot. A blank field should still give null.

@@ -83,9 +83,10 @@
   } // AppearanceCustomizerPage4( )
 
   /**
-   * Returns the text in the text field.
+   * Returns the resource bundle base name typed in the text field, with any
+   * path separators turned into dots and any .properties or .class suffix removed.
    *
-   * @return String The text.
+   * @return String The base name, or null if none was given.
    */
   public String getResourceBundle() {
 
@@ -94,6 +95,24 @@
     if (textField.getText() != null) {
 
       s = textField.getText().trim();
+
+      // Accept a file-style name, such as my/pkg/Res.properties, by turning it into the
+      // dotted base name that a resource bundle is looked up by
+      if (s.endsWith(".properties")) {
+
+	s = s.substring(0, s.length() - ".properties".length());
+
+      } else if (s.endsWith(".class")) {
+
+	s = s.substring(0, s.length() - ".class".length());
+
+      }
+      s = s.replace('/', '.').replace('\\', '.');
+      while (s.startsWith(".")) {
+
+	s = s.substring(1);
+
+      }
       if (s.equals("")) {
 
 	s = null;
